The custom-entries job test walks the whole flow, but most of its checks only ask whether a string is present somewhere. A refused save, a delete that is not yet confirmed, or importing the same share file twice could each leave the entries file wrong: stray text, a lost entry, or a duplicated one. The test would not notice, and it never looks at what the export actually wrote. I want the test to pin down that each of these steps leaves the saved entries exactly as intended. I also want it to confirm that the share file and the pre-rewrite backup hold what they should.

The test drives one long scenario against the headless host. It sets up the adaptation settings, writes a description for bread, is refused once by the validator and then saves. It then opens the manager, exports through TasteRecipeExchange.write, deletes with a confirmation, imports the share file again through TasteAdaptationController.importSharedEntries, and finally ticks the entry and runs a batch rewrite. Nearly every check has the form "the frame contains X" or "the entries file contains X". That is enough to show the happy path happens. It is not enough to show nothing extra happens along the way.

There are four concrete holes. After "Too short." is refused, the test only checks that "Validation failed" shows up. It never checks that the short text stayed out of the file, or that the screen did not also report a successful save. After the export, Files is already imported but never used, and the share file is never opened. Only the later re-import shows indirectly that it was written. Between click("Delete") and click("Click to Confirm") nothing is asserted, so a delete that fires on the first click would still pass. The import only checks added() equals 1, that the frame lists "minecraft:bread" and that TEXT is present. If the controller duplicated entries on a second import, every current check would still hold.

Counting is what plain contains checks cannot do. I add a small private helper, occurrences, that counts non-overlapping matches with indexOf in a loop, stepping past each match by the needle's length. For an entries file like "{..."minecraft:bread"...}" it gives 1. For a file where the import had appended a second copy, it gives 2. The current assertTrue(read(ENTRIES).contains(TEXT)) is true in both cases, so only the count tells them apart. I keep the helper private and static in the test class. Nothing outside depends on it, and it uses only String.indexOf.

For the refused save, I capture the frame once. I keep the "Validation failed" assertion but give it the frame as its failure message, and add that "Saved and synchronized" is absent from that same frame. After the valid save, I read the entries file once and assert three things: TEXT is there, "Too short." is not, and "minecraft:bread" appears exactly once. This rests on the stored form naming an entry's id once per entry, which is probably how the custom entries file is laid out. If it ever stores the id twice per entry, this count is the one assertion to revisit.

For the export, I assert that the share path exists, then read it with Files.readString. It should contain both "minecraft:bread" and TEXT, since the later import restores exactly those. TEXT holds only letters, a comma, a hyphen-free run of words and a period, so JSON escaping cannot change it. That is the same assumption the existing read(ENTRIES).contains(TEXT) already makes. I also check the share file again after the confirmed delete and at the very end. The delete and the batch rewrite act on local entries, and a rewrite that reached into the exported file would be a real bug.

For the two-step delete, after the first click the frame should show the "Click to Confirm" button and still list "minecraft:bread". The entries file should still hold TEXT. Only after the confirming click do the existing assertions about "No local descriptions yet." and the missing id apply. Those existing checks stay untouched.

For the import, I keep the assertEquals(1, ... added()) and the presence checks. Then I read the share file again and import the same entries a second time. The expectation is added() equals 0, and that the entries file still holds "minecraft:bread" and TEXT exactly once each. I deliberately do not count occurrences in the frame. The manager screen might reasonably show the id in more than one spot, and the file is the thing that must not be duplicated.

Before ticking the checkbox, I assert that the frame does not yet show "Rewrite (1)". This makes run("click 20 48") responsible for the selection, rather than a selection left over from the earlier clickText. That comment-anchored spot is the second clickText("minecraft:bread"), so the tick step itself is unchanged.

After the rewrite, I keep the assertion that the rewritten file no longer contains TEXT. I add that it still holds "minecraft:bread" exactly once, since a batch rewrite should replace text, not drop or duplicate entries. The backup check becomes a single read. It must contain TEXT and contain the id once, so the backup is the one entry as it was before the rewrite, not an accumulation. The class comment gets one sentence saying the test now also checks that a refused save, an unconfirmed delete and a repeated import leave the saved entries alone.

I considered splitting the scenario into ordered test methods so each stage fails on its own. The steps share the running host, the share path and the entry state, and TestHost.start is probably meant to run once. Ordered methods would also keep running after an earlier stage failed and produce misleading follow-on failures. Keeping one method and sharpening each stage gives the same coverage without that. No existing assertion is dropped or loosened. Some are only folded into a captured variable so the failure message shows the frame or file.

@@ -27,7 +27,8 @@
  * Job 11: custom entries are listed, edited with validation, deleted, opened, exported and imported,
  * and checked ones are rewritten in a batch. The export and import buttons open the system's file
  * dialog (LWJGL tinyfd), which a headless run can't answer, so the share file goes through the same
- * TasteRecipeExchange and controller calls the screen makes once a file is chosen.
+ * TasteRecipeExchange and controller calls the screen makes once a file is chosen. Along the way it
+ * checks that a refused save, an unconfirmed delete and a repeated import leave the saved entries alone.
  */
 class CustomEntriesJobTest {
     private static final String TEXT = "A warm loaf with a crackling golden crust and a soft, springy crumb that smells of toasted wheat.";
@@ -57,11 +58,16 @@
         click("Write");
         fill(1, "Too short.");
         click("Save");
-        assertTrue(run("frame").contains("Validation failed"));
+        String refused = run("frame");
+        assertTrue(refused.contains("Validation failed"), refused);
+        assertFalse(refused.contains("Saved and synchronized"), refused);
         fill(1, TEXT);
         click("Save");
         assertTrue(run("frame").contains("Saved and synchronized"));
-        assertTrue(read(ENTRIES).contains(TEXT));
+        String saved = read(ENTRIES);
+        assertTrue(saved.contains(TEXT), saved);
+        assertFalse(saved.contains("Too short."), saved);
+        assertEquals(1, occurrences(saved, "minecraft:bread"), saved);
         click("Cancel");
         click("Manage");
         String list = run("frame");
@@ -70,26 +76,56 @@
 
         Path share = ClientTasteStore.shareDirectory().resolve("share.json");
         TasteRecipeExchange.write(share, TasteAdaptationController.customEntries());
+        assertTrue(Files.exists(share), share.toString());
+        String exported = Files.readString(share);
+        assertTrue(exported.contains("minecraft:bread") && exported.contains(TEXT), exported);
 
+        // The first click only arms the delete; nothing leaves the file until it is confirmed.
         click("Delete");
+        String confirming = run("frame");
+        assertTrue(confirming.contains("Click to Confirm") && confirming.contains("minecraft:bread"), confirming);
+        assertTrue(read(ENTRIES).contains(TEXT), "a single click must not delete yet");
         click("Click to Confirm");
         assertTrue(run("frame").contains("No local descriptions yet."));
         assertFalse(read(ENTRIES).contains("minecraft:bread"));
+        assertTrue(Files.readString(share).contains(TEXT), "deleting must leave the share file alone");
 
         TasteRecipeExchange.ImportBundle bundle = TasteRecipeExchange.read(share);
         assertEquals(1, TasteAdaptationController.importSharedEntries(bundle.entries()).added());
         assertTrue(run("frame").contains("minecraft:bread"));
         assertTrue(read(ENTRIES).contains(TEXT));
 
+        // Importing the same bundle again finds the entry already present and adds nothing.
+        TasteRecipeExchange.ImportBundle again = TasteRecipeExchange.read(share);
+        assertEquals(0, TasteAdaptationController.importSharedEntries(again.entries()).added());
+        String reimported = read(ENTRIES);
+        assertEquals(1, occurrences(reimported, "minecraft:bread"), reimported);
+        assertEquals(1, occurrences(reimported, TEXT), reimported);
+
         // Tick the bread's box and rewrite it with extra instructions.
         clickText("minecraft:bread");
+        assertFalse(run("frame").contains("Rewrite (1)"), "nothing is ticked yet");
         run("click 20 48");
         click("Rewrite (1)");
         fill(0, "Shorter sentences.");
         click("Start Rewrite");
         String done = await("frame", "Batch rewrite complete: 1 updated");
         assertTrue(done.contains("no rejected entries remain"), done);
-        assertFalse(read(ENTRIES).contains(TEXT));
-        assertTrue(read("config/drasavo/custom_entries.before-batch-rewrite.json").contains(TEXT));
+        String rewritten = read(ENTRIES);
+        assertFalse(rewritten.contains(TEXT), rewritten);
+        assertEquals(1, occurrences(rewritten, "minecraft:bread"), rewritten);
+        String backup = read("config/drasavo/custom_entries.before-batch-rewrite.json");
+        assertTrue(backup.contains(TEXT), backup);
+        assertEquals(1, occurrences(backup, "minecraft:bread"), backup);
+        // The rewrite only touches local entries; the exported share file keeps the original text.
+        assertTrue(Files.readString(share).contains(TEXT), "rewriting must leave the share file alone");
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
